The smart-order tests show that an interaction raises the band it names. They never show that it leaves the other bands alone. In mode 3, only EXPLORE's weight is read. In modes 2 and 1, each step reads just the band it touched. A raise that spilled onto a neighbouring band, or touched every row, would go unnoticed. The tests should pin down that the other bands keep their weights in each mode.

Every assertion on a weight reads only the band that was just given an interaction. In the flat-mode test, one tap in mode 2 on MIXED_CASES gives 0.25. The mode is then switched to "1", and a tap on RECOMMENDED_FOR_YOU leaves that band at its seeded 0. Nothing checks afterwards that MIXED_CASES still holds its 0.25, or that EXPLORE, which is never touched there, keeps its seeded weight. The weighted-mode test has the same gap: EXPLORE reaches 1.5, but no other band is looked at. An update in recordInteraction whose WHERE clause matched too much would pass all of these checks. That risk is real because the update is raw SQL, which is why the weight helper clears the session before reading.

I want two things. First, the flat-mode test should end by checking the bands it did not just touch. Second, a separate weighted-mode test should raise one band and confirm the others stay put. For EXPLORE in the flat-mode test, I don't know the seeded value; the tests only show that two distinct interactions take it to 1.5. So I read it through weight(ItemViewType.EXPLORE) right after seeding and compare against that captured value at the end, rather than hard-coding a number. For MIXED_CASES and RECOMMENDED_FOR_YOU, the existing assertions already show that both are seeded at 0. The new mode-3 test can therefore assert a plain 0 for them. Reading EXPLORE early is harmless: weight() only clears the session cache and queries, and it asserts exactly one row, which seeding guarantees.

In the new mode-3 test, I record ADD_TO_CART_BUTTON_TAPPED and WINE_TAPPED once each on EXPLORE. The existing test shows that the repeated add-to-cart tap contributes nothing, so two distinct interactions must again reach 1.5. Then MIXED_CASES and RECOMMENDED_FOR_YOU must still be 0. I deliberately don't record anything on a second band in mode 3. interactionsByType may be keyed in a way that would make a second band's outcome depend on the first band's taps, and these tests don't establish that. I also leave the interaction date of the untouched bands unasserted, since nothing here shows what seeding writes there.

To make it concrete: today, after the mode-1 tap, only RECOMMENDED_FOR_YOU == 0 is checked. With the sharper test, MIXED_CASES == 0.25 and EXPLORE equal to its seeded value are checked as well. In mode 3, taps on EXPLORE currently assert EXPLORE == 1.5 and that its interaction date is set, and nothing else. The new test adds MIXED_CASES == 0 and RECOMMENDED_FOR_YOU == 0.

No production code changes and no existing assertion is loosened. The @Before reset of AppHolder and interactionsByType already gives the new test a fresh database and an empty map, so it does not depend on test order.

@@ -100,6 +100,9 @@
     @Test
     public void theFlatModeAddsAQuarterAndTheOffModeNothing() {
         SmartOrderHelper.seedSmartOrders(AppHolder.getDaoSession(), preferences);
+        // EXPLORE gets no interaction in this test, so whatever it was seeded with must survive
+        // both modes.
+        float explore = weight(ItemViewType.EXPLORE);
         tweaks.setOverrides(Collections.singletonMap("smart_order_on_shop", "2"));
         SmartOrderHelper.recordInteraction(SmartOrderHelper.Interaction.ADD_TO_CART_BUTTON_TAPPED, ItemViewType.MIXED_CASES, localizer);
         // One tap in mode 2 gives 0.25, so MIXED_CASES is seeded at 0 and the flat mode adds a
@@ -109,6 +112,23 @@
         tweaks.setOverrides(Collections.singletonMap("smart_order_on_shop", "1"));
         SmartOrderHelper.recordInteraction(SmartOrderHelper.Interaction.WINE_TAPPED, ItemViewType.RECOMMENDED_FOR_YOU, localizer);
         // In mode 1 the weight stays at its seeded 0.
+        assertEquals(0f, weight(ItemViewType.RECOMMENDED_FOR_YOU), 0.001f);
+        // Neither mode reaches past the band it was given: MIXED_CASES keeps its quarter and
+        // EXPLORE its seeded weight.
+        assertEquals(0.25f, weight(ItemViewType.MIXED_CASES), 0.001f);
+        assertEquals(explore, weight(ItemViewType.EXPLORE), 0.001f);
+    }
+
+    @Test
+    public void theWeightedModeRaisesOnlyTheBandInteractedWith() {
+        SmartOrderHelper.seedSmartOrders(AppHolder.getDaoSession(), preferences);
+        tweaks.setOverrides(Collections.singletonMap("smart_order_on_shop", "3"));
+        // Two distinct interaction types on EXPLORE take it to 1.5, as in the test above.
+        SmartOrderHelper.recordInteraction(SmartOrderHelper.Interaction.ADD_TO_CART_BUTTON_TAPPED, ItemViewType.EXPLORE, localizer);
+        SmartOrderHelper.recordInteraction(SmartOrderHelper.Interaction.WINE_TAPPED, ItemViewType.EXPLORE, localizer);
+        assertEquals(1.5f, weight(ItemViewType.EXPLORE), 0.001f);
+        // The bands that got no interaction keep their seeded 0.
+        assertEquals(0f, weight(ItemViewType.MIXED_CASES), 0.001f);
         assertEquals(0f, weight(ItemViewType.RECOMMENDED_FOR_YOU), 0.001f);
     }
 
